The glucose input popup only accepts a reading in the unit saved in preferences. Someone whose preference is mmol/L but whose meter shows mg/dL, or the other way round, has to do the sum themselves or cancel, change the setting and start again, and a slip there ends up as a wrong medical value. Let the user tap the unit text in the popup to swap between the two units, with any number already entered following along. Swapping back without typing must bring back the original entry. The saved preference must not change, and callers must keep receiving mmol/L.

The popup decides its unit exactly once. onCreate reads "sp_glu_unit" into a local called gluUnit, falls back to the mmol/L string, writes it into tvGluUnit through the glu_input_hint1 format, and uses it again to decide whether a prefilled value is multiplied by 18. From then on the unit is fixed for as long as the popup is open, because nothing reacts to the user touching the unit text.

That is awkward for a reading copied from a device. With the preference on mmol/L and a meter that says 126 mg/dL, the user has to work out that this is 7.0 before typing. The popup already knows the factor, since it multiplies by 18 for display and divides by 18 on confirm. What is missing is a way for the user to say which unit this particular number is in.

I want tvGluUnit itself to be the control. It already names the unit, so tapping it to get the other one is a natural gesture, and it needs no new view or string resource. A separate button would mean changing the layout and adding text, which is more than this need justifies. The text probably has no visual cue that it can be tapped, and styling it can follow separately.

I considered making this something callers switch on through another constructor parameter. Callers already build the popup with a context, a type, sometimes a value, and a listener, and none of them has a reason to refuse the switch: the result reaches them in mmol/L either way. An option that nobody sets would leave the problem where it is, so the behaviour belongs in the popup and the constructors stay as they are.

The unit has to outlive onCreate and change later, and a local captured by an anonymous listener cannot be reassigned. So it becomes the field mGluUnit, set from the same preference with the same default. The confirm handler then takes its own gluUnit from that field at the moment of the tap. The comparisons further down that handler can keep using the name gluUnit, and they now refer to the unit on screen and not the one the popup opened with.

I do not write the new unit back to the preference. Other screens probably read the same key to format their values, and a tap made to enter one odd reading should not quietly change how they display. The switch therefore lives in the popup instance only, and a freshly built popup starts from the saved preference again.

When the unit flips, the typed number has to flip with it, otherwise "5.5" would suddenly claim to be 5.5 mg/dL. Conversion uses the same factor of 18 and the same one-decimal Locale.US format as the prefill, so the separator remains a dot that Float.parseFloat accepts. Since the factor would now stand in several places, I give it one name, MG_PER_MMOL, and use it for the prefill and the confirm conversion as well.

Rounding to one decimal creates a trap. Starting from "100" in mg/dL, a switch gives 5.5556, shown as "5.6"; converting that back gives "100.8". A user who taps twice out of curiosity would have altered their reading without typing anything. To prevent this I remember the text before the switch and the text the switch produced. If the field still holds the produced text on the next tap, the earlier text goes back verbatim, so "100" returns as "100".

That memory must never be applied to the wrong unit. Suppose "100" became "5.6", the user clears the field, taps to return to mg/dL, then types "5.6" and taps again: restoring "100" there would be wrong. So a switch on an empty field forgets the remembered pair, and every switch on a non-empty field replaces it. The remembered produced text is then always one written in the unit currently shown, and the comparison is safe.

Two concrete cases show the difference. With the preference on mmol/L and an empty field, today a user with 126 on their meter can only enter it against mmol/L. Afterwards they tap the unit text, type "126", and confirm divides by 18 and hands "7.0" to the listener. With the preference on mg/dL and a stored "5.5", the popup opens showing "99.0" both before and after; a tap then shows "5.5", and another tap brings back "99.0".

Some input cannot be converted, such as a lone dot. In that case I leave the text as it is and still change the unit, since the user evidently wants the other unit and is in the middle of typing. Nothing invalid gets through because of this: an entry that does not parse should still be turned away on confirm, as the header describes a check of the entry there. I leave the prefill's own parsing alone, so a bad stored value behaves as it does now.

Setting text in an input field moves the cursor to the start, so the next digit would land in front of the number. After a switch I put the cursor at the end, using the length of what the field actually holds. The layout may limit the number of characters, and if it does, a position taken from the string I passed in could lie out of bounds. The remembered text is read back from the field for the same reason; whether such a limit exists still has to be checked, because it would also shorten a converted number.

A switched entry is a rounded entry, and I accept that. A user who types "100" in mg/dL, switches, and confirms in mmol/L submits the "5.6" they see, whereas confirming without switching gives the unrounded quotient, as it does today. Likewise a number just outside the permitted range may round onto its edge when switched. The difference is at most half of the last displayed digit, and the value submitted is always the one on screen, which I think is the honest choice.

Tests should pin down that an untouched popup behaves as before in both preferences, that 126 entered after switching to mg/dL reaches the listener as "7.0", and that "100" survives two taps unchanged. They should also cover the cleared-field sequence ending in a fresh conversion, an entry edited between two taps being converted and not restored, a lone dot left in place, and "sp_glu_unit" holding the same value after any number of taps.

@@ -2,8 +2,9 @@
  * A centered popup that asks for a blood glucose reading, labels it with a time period picked by
  * an int type, and hands the value back through a callback in mmol/L. onCreate reads the preferred
  * unit from shared preferences under "sp_glu_unit", defaulting to mmol/L. It shows any prefilled
- * value in that unit. On confirm it checks the entry against a range for that unit and converts
- * mg/dL input back to mmol/L before calling the listener.
+ * value in that unit. Tapping the unit text switches between mmol/L and mg/dL and converts what is
+ * typed; the saved preference does not change. On confirm it checks the entry against a range for
+ * the unit shown and converts mg/dL input back to mmol/L before calling the listener.
  */
 package com.lornelio.qizhi.popup;
 
@@ -40,6 +41,28 @@
      * and mType at their defaults.
      */
     private PopupClickListener mClickListener;
+
+    /**
+     * Factor between the two units: a reading in mmol/L times this gives mg/dL.
+     */
+    private static final float MG_PER_MMOL = 18.0f;
+
+    /**
+     * Unit the input field is read in. Starts as the saved preference and changes when the user
+     * taps the unit text.
+     */
+    private String mGluUnit;
+
+    /**
+     * The entry as it stood before the last unit switch. It is put back when the user switches
+     * again without typing, so that rounding does not alter the reading.
+     */
+    private String mTextBeforeSwitch;
+    /**
+     * What the last unit switch left in the input field, always in the unit now shown; null when
+     * there is nothing to restore.
+     */
+    private String mSwitchedText;
 
 
     public interface PopupClickListener {
@@ -86,16 +109,24 @@
             mViewBinding.tvGluTimePeriod.setText(mContext.getString(R.string.after_meal));
         }
 
-        String gluUnit = SPUtils.getInstance().getString("sp_glu_unit", mContext.getString(R.string.glu_unit_mmol));
-        mViewBinding.tvGluUnit.setText(String.format(mContext.getString(R.string.glu_input_hint1), gluUnit));
+        mGluUnit = SPUtils.getInstance().getString("sp_glu_unit", mContext.getString(R.string.glu_unit_mmol));
+        showUnit(mViewBinding);
+
+        // switches the unit in this popup only; the saved preference is left alone
+        mViewBinding.tvGluUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit(mViewBinding);
+            }
+        });
 
         // stored value is in mmol/L; convert for display when the unit is mg/dL
         if (!TextUtils.isEmpty(mGluValue)) {
             mViewBinding.etGluInput.setText(mGluValue);
             // Conversion uses a factor of 18, so a stored "5.5" shows as "99.0". Locale.US keeps
             // the decimal separator a dot, so the text parses back with Float.parseFloat.
-            if (gluUnit.equals(mContext.getString(R.string.glu_unit_mg))) {
-                mViewBinding.etGluInput.setText(String.format(Locale.US, "%.1f", (Float.valueOf(mGluValue) * 18.0f)));
+            if (mGluUnit.equals(mContext.getString(R.string.glu_unit_mg))) {
+                mViewBinding.etGluInput.setText(String.format(Locale.US, "%.1f", (Float.valueOf(mGluValue) * MG_PER_MMOL)));
             }
         }
 
@@ -109,6 +140,8 @@
         mViewBinding.btnGluInputConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the unit may have been switched since the popup opened, so read it now
+                String gluUnit = mGluUnit;
                 String gluVal = mViewBinding.etGluInput.getText().toString();
                 if(TextUtils.isEmpty(gluVal)){
                     ToastUtils.showShort(mContext.getString(R.string.input_glu_tip));
@@ -145,7 +178,7 @@
 
                         // Converts back so the listener always gets mmol/L. For example, 99 mg/dL
                         // divided by 18 gives "5.5".
-                        gluVal = String.valueOf(Float.valueOf(gluVal) / 18.0f);
+                        gluVal = String.valueOf(Float.valueOf(gluVal) / MG_PER_MMOL);
 
                         mClickListener.onConfirm(gluVal);
                     }
@@ -159,4 +192,47 @@
         });
 
     }
+
+    private void showUnit(XpopupGluInputBinding binding) {
+        binding.tvGluUnit.setText(String.format(mContext.getString(R.string.glu_input_hint1), mGluUnit));
+    }
+
+    /**
+     * Changes to the other unit and rewrites the current entry in it.
+     */
+    private void switchUnit(XpopupGluInputBinding binding) {
+        boolean toMmol = mGluUnit.equals(mContext.getString(R.string.glu_unit_mg));
+        mGluUnit = mContext.getString(toMmol ? R.string.glu_unit_mmol : R.string.glu_unit_mg);
+        showUnit(binding);
+
+        String current = binding.etGluInput.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            // the remembered texts belong to the unit just left, so they must not be used again
+            mTextBeforeSwitch = null;
+            mSwitchedText = null;
+            return;
+        }
+
+        // Untouched since the last switch: put the earlier entry back. Converting again would
+        // turn "100" into "5.6" and then into "100.8".
+        String switched = current.equals(mSwitchedText) ? mTextBeforeSwitch : convertEntry(current, toMmol);
+        binding.etGluInput.setText(switched);
+        binding.etGluInput.setSelection(binding.etGluInput.getText().length());
+
+        mTextBeforeSwitch = current;
+        mSwitchedText = binding.etGluInput.getText().toString();
+    }
+
+    /**
+     * Converts an entry to one decimal in the other unit. Text that is not a number is returned
+     * unchanged; the check on confirm deals with it.
+     */
+    private String convertEntry(String entry, boolean toMmol) {
+        try {
+            float value = Float.parseFloat(entry);
+            return String.format(Locale.US, "%.1f", toMmol ? value / MG_PER_MMOL : value * MG_PER_MMOL);
+        } catch (NumberFormatException e) {
+            return entry;
+        }
+    }
 }
